An app using the SDK has no way to sign a user out: once a user id is saved it can only be replaced, so the next person on the phone inherits it. The push token has a related problem. Once saved, it is not registered again when an anonymous visitor signs in, the user is replaced or the device id is reset, so pushes can keep following the old identity. We want a sign-out that leaves a fresh anonymous identity, and the next token refresh after any such change should register the token again, even if the app has not supplied it since launch.

The identity has only one direction of travel today. A non-empty id passed to `setUserId` goes into the field and into the `userId` preference, and when it replaces a different saved user the device id is rotated. The class comment describes `load` as restoring the saved user id, so whoever was saved last comes back on every start. No operation is described that ends a user's session without naming a successor, and an app with a logout button needs exactly that.

The push token has a quieter version of the same fault. `refreshFcmToken` registers only when the in-memory token is non-empty and the saved one is empty or different. That check knows about the token and nothing about who it was registered for. If the token has not changed but the user has, the condition is false and nothing is sent. `getIdentifier` prefers the user id over the device id, so the registration probably sits under whichever identifier was current when it was made. That is an inference about `PlotlineApi`, to be confirmed there.

Take a phone with user "alice" saved and token "t1" both saved and in memory. Under the present lines, `setUserId(context, "bob")` saves "bob" and rotates the device id, and then `refreshFcmToken` compares "t1" with "t1" and does nothing. Under the new lines the rotation also empties the saved token, so the same refresh finds an empty saved value and a non-empty `fcmToken`, and calls `registerPushToken` with "t1".

The anonymous case needs separate care, because an anonymous visitor who signs in keeps their device id. The present condition requires a non-empty `savedUserId` before it rotates, and I want to keep that. But the preferred identifier still moves from the device id to the user id, so the token has to be registered again here too. I therefore split the condition: an empty `savedUserId` drops the token registration only, and a different one goes through `resetDeviceId`. Passing the id that is already saved enters neither branch, so an app that calls `setUserId` on every launch with the same user causes no extra registrations.

For signing out I add `clearUserId`. It empties the field and the `userId` preference and then calls `resetDeviceId`, so the anonymous identity that follows shares neither id with the person who left. With "alice" saved, the result is an empty user id and a new 12-character device id, and a later sign-in as "bob" counts as an anonymous visitor signing in and does not rotate a second time. If no user is saved it returns at once; otherwise a logout button pressed twice would churn through device ids for no reason.

I considered recording the owner of the token under a preference of its own and comparing it in `refreshFcmToken`. That adds a second piece of state that has to agree with the saved token, and existing installs would have no value for it. Emptying the saved token uses a state the check already understands, since an empty value there already means that registration is due. It also leaves that method's condition alone, along with its rule of never writing the token itself.

Emptying the preference alone would lose something. An app may have supplied its token in an earlier run, in which case `fcmToken` is empty in memory and the saved copy is the only one. So `dropTokenRegistration` moves the saved token into the field when the field is empty, before clearing the preference. A token the app has already supplied in this run wins, because it is the newer one. The carried copy lives only in memory: if the process ends before a refresh, the app has to supply the token again.

I do not call `refreshFcmToken` from inside these methods. Changing an id is a local operation, and starting a registration from it would tie it to whatever setup `PlotlineApi` needs. The next refresh does the work. Two things still have to be checked elsewhere: that any other reader of the `fcmToken` preference accepts an empty value, and whether a registration already under way for the old user can save the token after it has been dropped. `SdkCore` hands this object out through `getTokenHandler()`, so an app can probably reach the sign-out that way.

Tests should pin down that signing out empties the saved user and changes the device id, and that a second sign-out changes nothing. They should also check that an anonymous sign-in keeps the device id yet leads to one registration on the next refresh, that replacing a user or resetting the device id does the same, and that repeating the same id leaves the saved token in place. One more case starts with a saved token and an empty field, and expects the refresh after sign-out to register the saved value.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user id, device id and push token in memory, backed by SdkPreferences. load
  * restores the saved user id. setUserId with a non-empty id saves it and rotates the device id
- * when it replaces a different saved user. A 12-character device id is created once and persisted,
- * and getIdentifier prefers the user id over it. setFcmToken must precede refreshFcmToken.
+ * when it replaces a different saved user. clearUserId signs the saved user out and leaves an
+ * anonymous identity with a new device id. A 12-character device id is created when none is saved
+ * and persisted, and getIdentifier prefers the user id over it. A change of user or device id
+ * drops the saved push token, so that the next refreshFcmToken registers it again. That method
+ * needs a token from setFcmToken, or one carried over by such a change.
  */
 package o;
 
@@ -17,8 +20,9 @@
 
     public void refreshFcmToken(Context context) {
         String savedToken = SdkPreferences.readString(context, "fcmToken", "");
-        // The token is registered only when it is non-empty and differs from the saved one; this
-        // method never writes the token to preferences.
+        // The token is registered only when it is non-empty and differs from the saved one, which
+        // is empty after a change of user or device id. This method never writes the token to
+        // preferences.
         if (!fcmToken.isEmpty() && (savedToken.isEmpty() || !savedToken.equals(fcmToken))) {
             PlotlineApi.registerPushToken(context, fcmToken, "fcm");
         }
@@ -31,9 +35,13 @@
         } else {
             this.userId = userId;
             SdkPreferences.saveString(context, "userId", userId);
-            // Replacing a different saved user rotates the device id, and the read below then
-            // picks up the new value.
-            if (!savedUserId.isEmpty() && !savedUserId.equals(this.userId)) {
+            if (savedUserId.isEmpty()) {
+                // An anonymous visitor signs in: the device id stays, but the identifier is now
+                // the user id.
+                dropTokenRegistration(context);
+            } else if (!savedUserId.equals(this.userId)) {
+                // Replacing a different saved user rotates the device id, and the read below then
+                // picks up the new value.
                 resetDeviceId(context);
             }
         }
@@ -48,7 +56,19 @@
         }
     }
 
+    // Signs the saved user out. Without a saved user the identity is already anonymous and keeps
+    // its device id.
+    public void clearUserId(Context context) {
+        if (SdkPreferences.readString(context, "userId", "").isEmpty()) {
+            return;
+        }
+        this.userId = "";
+        SdkPreferences.saveString(context, "userId", "");
+        resetDeviceId(context);
+    }
+
     public void resetDeviceId(Context context) {
+        dropTokenRegistration(context);
         this.deviceId = ViewUtils.randomString(12);
         SdkPreferences.saveString(context, "deviceId", this.deviceId);
     }
@@ -76,4 +96,17 @@
     public void setFcmToken(String token) {
         this.fcmToken = token;
     }
+
+    // Empties the saved token so that the next refreshFcmToken registers it for the new identity.
+    // The saved value is kept in memory unless a token has already been set.
+    private void dropTokenRegistration(Context context) {
+        String savedToken = SdkPreferences.readString(context, "fcmToken", "");
+        if (savedToken.isEmpty()) {
+            return;
+        }
+        if (fcmToken.isEmpty()) {
+            this.fcmToken = savedToken;
+        }
+        SdkPreferences.saveString(context, "fcmToken", "");
+    }
 }
